The filters screen forgets the user's work when Android recreates it, for example on rotation or after the process is reclaimed while the grape picker is open. The grapes just picked in the picker snap back to the ones the explorer was opened with. The summary of the filters goes blank, even after the user has already seen it. Both should survive recreation. The screen should come back showing the same grapes, wine styles, regions and countries, the same typed values and the same summary. Otherwise a search can quietly run with filters the user already replaced.

At present, `onCreate` builds a fresh `WineExplorerSearch` every time. It fills the grape, wine style, region and country lists from the launching intent's extras under FilterNavigator's keys. It writes the intent's price and rating values into the three fields. The screen never overrides `onSaveInstanceState`, so nothing of `filters` is kept when the activity is destroyed and recreated. The intent itself survives recreation, so each new `onCreate` reads the launch values again.

That is harmless for the lists the screen never changes. It is wrong for the grapes. `onActivityResult` replaces the grape list with whatever the picker returned. Only the in-memory `filters` holds that choice. Suppose the explorer opened this screen with `grape_ids` [1, 2] and the user picks grape 7. Today `filters.getGrape_ids()` is [7] until the device rotates. After that, `onCreate` runs again and sets it back to [1, 2]. The next tap on the grapes button then offers the picker [1, 2] as the starting selection. The click listener probably hands the grapes on to the explorer along with the other filters, so the search would use the stale list too.

The summary has a second, smaller loss. `refreshResults` is only called when "find wines" is tapped. A TextView does not keep its text across recreation unless it is told to freeze it. Say the user typed 20 as the minimum, left the maximum empty and tapped the button. The summary reads "Price from 20.00, rated 0.0 or more". After a rotation it is empty again, although the fields still hold 20 and nothing. The EditTexts have ids, so the framework restores their text by itself.

My plan is to save the four list filters in `onSaveInstanceState` under the same keys FilterNavigator uses for the extras. In `onCreate`, I read them from the saved bundle when there is one and from the intent's extras otherwise. Using the same keys means a single reader covers both sources. I move the four `setXxx` calls into a small method that takes a Bundle. `getIntent().getExtras()` can be null when the intent carries nothing, so the reader treats a null bundle as `Bundle.EMPTY`. That keeps today's outcome: every list is set to null, exactly as `getSerializableExtra` on a missing key gives now.

The price and rating fields are only prefilled from the intent on a first start. After a recreation the framework restores whatever the user had typed. Writing the launch values again in `onCreate` would not matter in the end, because view state is restored after `onCreate`. It would still be misleading, so the prefill moves under `savedInstanceState == null`.

For the summary, I could save its text as a CharSequence and put it back. I prefer to remember only whether it was shown, in a private flag that `refreshResults` sets. Then I recompute it in `onRestoreInstanceState`, after `super` has put the field texts back. Recomputing keeps the summary consistent with `readFilters` and with the current locale's formatting. Saving the text would copy whatever stood there before, even after a configuration change such as a language switch. `readFilters` only reads the three fields, which by then hold the restored text, so running it again there is safe. When the flag is false, the summary stays empty, as it is on a first start today.

Saving the lists needs a Bundle-friendly value. I don't want to assume the getters on `WineExplorerSearch` return `ArrayList` and not some other `List`. The file only relies on `size()` and `get(i)`. So I copy each list into a new `ArrayList` through a small static helper that keeps null as null. That needs a `java.util.List` import. On the reading side the unchecked casts to `ArrayList<Long>` and `ArrayList<String>` stay as they are now.

I considered re-reading the grapes from the picker's result only. That does not help. Rotation on this screen happens long after the result was delivered. The choice has to live in the saved state. Process death while the picker is open is also covered. The recreated activity restores the lists in `onCreate`, and then `onActivityResult` runs with the new picks and overwrites the grapes as usual.

Callers see no difference on a first start. `WineExplorerActivity` still passes its extras and "source". `sourceView` still comes from the intent, which survives recreation on its own. The public fields and `readFilters`, `refreshResults` and `readFloat` keep their signatures. The click listener still reads `filters` and `sourceView` the same way. The test that sets "20" and " 40 " and expects "20.0" and "40.0" for intent values goes through the first-start path, which behaves as before. The summary strings are untouched, so "Price from 20.00, rated 0.0 or more" still comes out for a minimum of 20 and no maximum.

Some edge cases need care. The flag key sits in the same bundle as the framework's own entries, so it is named plainly ("summary_shown") and does not clash with FilterNavigator's keys. If the user clears a price field before rotating, the restored empty field reads as 0 or `Float.MAX_VALUE` in `readFilters`, as it would without rotation. A lone "." in the rating field still counts as no rating. `onRestoreInstanceState` only runs with a non-null bundle, so the flag read needs no guard.

A test should recreate the activity after a grape result of [7] and check two things. `filters.getGrape_ids()` should be [7] and not the intent's [1, 2], and the wine style, region and country lists should still equal the intent's. A second case should call `refreshResults` with the minimum 20 and an empty maximum, then recreate the activity. The summary should again read "Price from 20.00, rated 0.0 or more". A third case should recreate without ever tapping the button and check that the summary stays empty. I also update the class comment to say the filters survive recreation.

@@ -12,12 +12,14 @@
 import com.soltator.marketsection.activities.GrapeBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.listeners.MultiActionClickListener;
 import soltator.web.app.R;
 
 /**
  * The wine filters: price range, minimum rating and grapes (picked in the grape picker); "find wines" opens the explorer with them. Extra "source" names the screen it came from.
+ * The filters, the picked grapes and a shown summary survive the activity being recreated.
  */
 public class MoreFiltersActivity extends AppCompatActivity {
     public static final int GRAPES_REQUEST_CODE = 1;
@@ -29,6 +31,9 @@
     public EditText minRating;
     public TextView summary;
 
+    private static final String SUMMARY_SHOWN = "summary_shown";
+    private boolean summaryShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +44,20 @@
         priceMax = findViewById(R.id.price_max);
         minRating = findViewById(R.id.min_rating);
         summary = findViewById(R.id.filters_summary);
-        // The filters the explorer was opened with, under FilterNavigator's keys.
+        // The filters the explorer was opened with, under FilterNavigator's keys; after a recreation, the ones kept from before it.
         Intent intent = getIntent();
-        filters.setGrape_ids((ArrayList<Long>) intent.getSerializableExtra("grape_ids"));
-        filters.setWine_style_ids((ArrayList<Long>) intent.getSerializableExtra("wine_style_ids"));
-        filters.setRegion_ids((ArrayList<Long>) intent.getSerializableExtra("region_ids"));
-        filters.setCountry_codes((ArrayList<String>) intent.getSerializableExtra("country_codes"));
-        if (intent.hasExtra("price_min")) {
-            priceMin.setText(String.valueOf(intent.getFloatExtra("price_min", 0)));
-        }
-        if (intent.hasExtra("price_max")) {
-            priceMax.setText(String.valueOf(intent.getFloatExtra("price_max", 0)));
-        }
-        if (intent.hasExtra("min_rating")) {
-            minRating.setText(String.valueOf(intent.getFloatExtra("min_rating", 0)));
+        readListFilters(savedInstanceState != null ? savedInstanceState : intent.getExtras());
+        // After a recreation the fields restore what was typed in them.
+        if (savedInstanceState == null) {
+            if (intent.hasExtra("price_min")) {
+                priceMin.setText(String.valueOf(intent.getFloatExtra("price_min", 0)));
+            }
+            if (intent.hasExtra("price_max")) {
+                priceMax.setText(String.valueOf(intent.getFloatExtra("price_max", 0)));
+            }
+            if (intent.hasExtra("min_rating")) {
+                minRating.setText(String.valueOf(intent.getFloatExtra("min_rating", 0)));
+            }
         }
         findViewById(R.id.find_wines).setOnClickListener(new MultiActionClickListener(this, 12));
         findViewById(R.id.grapes).setOnClickListener(v -> {
@@ -77,6 +82,27 @@
         }
     }
 
+    /** Keeps the list filters (the picked grapes among them) and whether the summary was shown. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("grape_ids", keepable(filters.getGrape_ids()));
+        outState.putSerializable("wine_style_ids", keepable(filters.getWine_style_ids()));
+        outState.putSerializable("region_ids", keepable(filters.getRegion_ids()));
+        outState.putSerializable("country_codes", keepable(filters.getCountry_codes()));
+        outState.putBoolean(SUMMARY_SHOWN, summaryShown);
+    }
+
+    /** The fields hold their restored text here, so a summary shown before is shown again from them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(SUMMARY_SHOWN)) {
+            readFilters();
+            refreshResults();
+        }
+    }
+
     /** Reads the fields into the filters; an empty price field is the range's end (no maximum is Float.MAX_VALUE), no rating is none. */
     public void readFilters() {
         filters.setPrice_range_minimum(readFloat(priceMin, 0f));
@@ -86,6 +112,7 @@
 
     /** Shows the filters as read; no maximum reads as a price from the minimum. */
     public void refreshResults() {
+        summaryShown = true;
         float rating = filters.getAverage_rating() != null ? filters.getAverage_rating() : 0f;
         summary.setText(filters.getPrice_range_maximum() == Float.MAX_VALUE
                 ? getString(R.string.filters_summary_no_maximum, filters.getPrice_range_minimum(), rating)
@@ -101,4 +128,20 @@
             return empty;
         }
     }
+
+    /** Reads the grapes, wine styles, regions and countries under FilterNavigator's keys; no bundle or no key is no filter. */
+    void readListFilters(Bundle source) {
+        if (source == null) {
+            source = Bundle.EMPTY;
+        }
+        filters.setGrape_ids((ArrayList<Long>) source.getSerializable("grape_ids"));
+        filters.setWine_style_ids((ArrayList<Long>) source.getSerializable("wine_style_ids"));
+        filters.setRegion_ids((ArrayList<Long>) source.getSerializable("region_ids"));
+        filters.setCountry_codes((ArrayList<String>) source.getSerializable("country_codes"));
+    }
+
+    /** A copy of a list filter that a Bundle can keep; no filter stays null. */
+    static <T> ArrayList<T> keepable(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
 }
